The 历年真题 menu has no memory of where the user was. Every visit starts from the bare four-tile menu, so someone working through one section has to find and tap the same tile again each time. There is also no quick way back into the section they were last in.

The screen should remember which section was opened last, across app restarts. It should offer a one-gesture way to reopen that section with the same "id" it was opened with. When nothing has been opened yet, it should say so. When there is something to resume, a short hint should tell the user the gesture exists.

Today the menu is stateless. In initView the four LinearLayout tiles get this activity as their click listener, and onClick tells them apart by view id. Each branch then builds a new Bundle, puts one fixed integer under "id" and calls openActivity. Ids 41, 42 and 43 go to TongGuanTestActivity and 44 goes to CaseActivity. Nothing records which branch ran, so when the user comes back to the menu later it cannot suggest anything. The only ways to leave this screen are the four tiles and the back icon, which calls jumpToBack and finishes.

The gap is small but real for a practice app. People usually keep drilling one section, for example the case-analysis set behind id 44. Making them pick it again on every visit is friction the screen could remove. It needs two things: somewhere durable to keep the last id, and a way to act on it.

For storage I will use the activity's own SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name and key. It has to outlive the process, so an instance field or onSaveInstanceState would not do: an instance field is lost whenever the activity is recreated, and onSaveInstanceState only survives configuration changes and process death during a task, not a fresh launch the next day. A private preferences file of its own does not touch any setting that other screens or a server depend on. I keep the file name and key as private static final constants so the read and the write cannot drift apart.

Before adding the write, I want one place that opens a section. Today the Bundle-and-open logic is repeated four times, and adding a preferences write to each branch would make four copies of that too. I will pull it into a private openSection(int id). It builds the Bundle with "id", stores the id and picks the target: CaseActivity for 44, TongGuanTestActivity otherwise. That is exactly the mapping the branches encode now. onClick then only maps a view id to a section id and calls openSection. Any view id that matches none of the four branches still does nothing. The resume path can reuse openSection too, so a resumed section gets the same Bundle and the same target class as a tapped one. I use apply rather than commit so the write does not block the click on the main thread.

For the gesture, a long press on the title is the least intrusive choice that uses only views this screen already binds. tvTitle is bound in initFindViewById and configured in initView, and it has no listener of its own today. Adding a fifth tile or a toolbar button would need layout ids I cannot rely on. Overloading a short tap on a tile would change existing behaviour, and the task must not do that. setOnLongClickListener on the TextView also makes it long-clickable, so no extra flag is needed. The listener returns true so the press is consumed and nothing else reacts to it.

A hidden gesture needs some discoverability. When initView runs and a last section is stored, I show a short Toast, "长按标题可继续上次练习". It only appears once something has been opened at least once, so a first-time user sees the plain menu exactly as today. Toast needs a new import, along with Context and SharedPreferences.

resumeLastSection reads the stored id through a small getLastSectionId helper, which returns -1 when the key is missing. It only calls openSection if the value lies in 41 to 44 inclusive. Anything else, including the -1 default, shows "还没有练习记录" and returns. Checking the range rather than only -1 guards against a value written by some later version of this screen that this code would not know how to route. Without the check, such a value would fall through openSection's else branch into TongGuanTestActivity with an id it was never meant to get.

Take a concrete case. A user taps the tile whose view id is lllnztalfx. Under the present lines this opens CaseActivity with a Bundle where "id" is 44, and nothing else happens. Under the new lines the same CaseActivity opens with the same Bundle, and the preferences file now holds 44 under the last-id key. The next time the menu opens, initView shows the hint. Long-pressing 历年真题 then calls openSection(44) and lands in CaseActivity with "id" 44 again, as if the tile had been tapped.

Second case: a fresh install, where nothing is stored. The present lines show the menu, and a long press on the title does nothing. The new lines also show the menu with no hint, because getLastSectionId returns -1. A long press shows the "还没有练习记录" toast and opens nothing. Tapping a tile such as the one with id lllnztslgcjj still opens TongGuanTestActivity with 41, and from then on 41 is what a long press resumes.

A few things stay as they are. The back icon keeps its own anonymous listener in initFindViewById. The order of the BaseActivity hooks is unchanged: the long-press listener is attached in initView, which already runs after initFindViewById has bound tvTitle. The one outside entry point I know of launches this activity from a menu row with nothing but the class, and that keeps working because no new extras are required. Two comments need updating. The onClick comment says each branch builds its own Bundle, which is no longer true once openSection does it. The header comment should mention that the screen now remembers the last tile and reopens it on a long press of the title.

A test should pin down three things. Tapping each tile still starts the right activity with "id" 41, 42, 43 or 44 respectively. After such a tap, a long press on the title starts the same activity with the same id. With nothing stored, or with a value outside 41 to 44 written to the key, a long press starts no activity. A Robolectric-style check on the next started intent and on the preferences content would cover all three. A further test could show that the hint toast appears only when a valid or at least non-default value is stored.

One edge I am accepting knowingly is the hint check. It tests only for -1, not for the full range, so a stray out-of-range value would still show the hint, and the long press would then explain that there is no record. That is harmless and keeps initView simple. Nothing here runs off the main thread, and a preferences read on a single small file at screen start is cheap.

@@ -3,15 +3,19 @@
  * Bundle key "id". The BaseActivity hooks split the setup: loadView supplies the layout,
  * initFindViewById binds the views, and initView configures them. initView uses fields assigned in
  * initFindViewById, so it must run after it. Three tiles open TongGuanTestActivity and the fourth
- * opens CaseActivity.
+ * opens CaseActivity. The last tile opened is remembered in private preferences, and a long press
+ * on the title reopens it with the same "id".
  */
 package com.soltaro.peixun.peixun.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltaro.peixun.peixun.R;
 import com.soltaro.peixun.peixun.base.BaseActivity;
@@ -27,6 +31,11 @@
     LinearLayout llExerciseRecord;
     LinearLayout llCaseAnalysis;
     TextView tvTitle;
+
+    // 记住上次打开的题目分类，长按标题可直接继续
+    private static final String PREFS_NAME = "exam_of_years";
+    private static final String KEY_LAST_ID = "last_id";
+
     @Override
     public int loadView() {
         return R.layout.activity_exam_of_years_top;
@@ -62,6 +71,17 @@
         llExerciseRecord.setOnClickListener(this);
         llCaseAnalysis.setOnClickListener(this);
 
+        // Long press on the title reopens the section that was opened last.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resumeLastSection();
+                return true;
+            }
+        });
+        if(getLastSectionId() != -1){
+            Toast.makeText(this,"长按标题可继续上次练习",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,34 +99,46 @@
         finish();
     }
 
+    //打开指定分类并记住它
+    private void openSection(int id){
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_ID, id).apply();
+        if(id == 44){
+            openActivity(CaseActivity.class,bundle);//案例分析
+        }else{
+            openActivity(TongGuanTestActivity.class,bundle);
+        }
+    }
+
+    private int getLastSectionId(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_ID, -1);
+    }
+
+    //继续上次练习
+    private void resumeLastSection(){
+        int lastId = getLastSectionId();
+        if(lastId < 41 || lastId > 44){
+            Toast.makeText(this,"还没有练习记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSection(lastId);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch builds a fresh Bundle holding only "id". Ids 41, 42 and 43 go to
-        // TongGuanTestActivity and 44 goes to CaseActivity. Any other id does nothing.
+        // Each branch opens its section through openSection, which builds a fresh Bundle holding
+        // only "id" and remembers it. Ids 41, 42 and 43 go to TongGuanTestActivity and 44 goes to
+        // CaseActivity. Any other id does nothing.
         if(view.getId() == R.id.lllnztslgcjj){
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",41);
-            openActivity(TongGuanTestActivity.class,bundle);
-
+            openSection(41);
         }else if(view.getId() == R.id.llllzjzjgl){
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",42);
-            openActivity(TongGuanTestActivity.class,bundle);
-
+            openSection(42);
         }else if(view.getId() == R.id.lllnztsgjsjl){
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",43);
-            openActivity(TongGuanTestActivity.class,bundle);
-
+            openSection(43);
         }else if(view.getId() == R.id.lllnztalfx){
-
-            Bundle bundle = new Bundle();//案例分析
-            bundle.putInt("id",44);
-            openActivity(CaseActivity.class,bundle);
-
+            openSection(44);//案例分析
         }
     }
 }
